The stop-list adapter for ride records can only show the list it was built with. Whenever a stop is deleted, changed or added, the screen has to build a whole new adapter to show the result. Nothing lets the caller change the stops through the adapter and have the rows refresh, and the listener cannot be swapped later either. I want the adapter to support changing its stops directly: replacing the whole list, appending, inserting, removing, replacing and reordering a stop, and setting the listener after construction. Row numbers and reported indexes must stay correct after each change.

Today the adapter is a pure view over a list it receives once in its constructor. It numbers rows from "01", shows address, mileage and a shortened time, and sends every button tap back to the AddressListener with the row index. The header comment says so plainly: the adapter changes no data itself. That part is right for the rows. A tap on delete should not silently drop a stop, because the screen may want to confirm it first or update other state.

The gap is what happens after the caller has decided. The screen that uses the adapter builds it with `new RideRecordBMapAddressAdapter(this, addressList, this)` in more than one place. That points to the usual workaround: change the list, then build a new adapter and set it on the list view again. That throws away scroll position and allocates a fresh adapter for every edit. It also leaves the adapter with no way to be pointed at a different list. Adding, removing and reordering stops are the main actions on this screen, so the adapter should offer them.

I keep the split of roles. The rows still only report, and the adapter gains methods the caller calls once it has acted on a report. Each method changes `datalist` in place and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list view then rebinds its rows. Because `getView` recomputes `addressNum` from `position` and sets all four click listeners again on each bind, the rows pick up their new numbers and indexes after any change with no extra work. That is the same per-bind reset the header comment describes, though it gives recycled rows as the reason the listeners are set again on each bind.

The list is kept by reference. The constructor already does this, and I keep the same rule for `setData`. So a change made through the adapter also changes the caller's `addressList`, which is the same object. That is what a caller that still reads its own list later would expect. I state it in the javadoc. I also note that a list which refuses changes, such as a fixed-size one, will throw from the list's own add. I do not copy the list. Copying would break that shared view and would quietly split the caller's list from what is on screen.

`setData` accepts null, because `getCount` already treats a null list as zero rows. `getData` returns whatever is held, null included. `addAddress` and `insertAddress` are the two places where starting from no list makes sense. There I create a new `ArrayList`, which needs the `java.util.ArrayList` import. I document that this new list is the one `getData` returns from then on, since the caller's reference, if any, was null. `removeAddress`, `replaceAddress` and `moveAddress` need an existing stop, so with a null list they simply fail. Guarding them would hide a caller bug.

For bounds I lean on `List` itself. `remove`, `set` and `add(int, E)` throw `IndexOutOfBoundsException`, and the list is left unchanged in that case. `insertAddress` accepts `position == getCount()` to append, as `List.add(int, E)` does. `moveAddress` is the one method where that is not enough. It removes first and adds second, so a bad `to` would throw only after the stop is already gone, and the list would end up one stop short. So it checks both indexes against the current size before touching anything, and it throws with the two indexes and the size in the message.

The move semantics need care. I define it as "the stop at `from` ends up at row `to`, and the others keep their order". With [A, B, C, D], `moveAddress(0, 2)` removes A to give [B, C, A... no: [B, C, D], then inserts at 2 to give [B, C, A, D]. A is now at index 2. The rows read "01" B, "02" C, "03" A, "04" D, and A's delete button reports 2 on the next tap. `moveAddress(3, 0)` on the original list gives [D, A, B, C]. Since valid targets are exactly 0 to size minus one, `to == size` is rejected up front. Moving a stop onto its own row is a no-op and skips the refresh.

`removeAddress` and `replaceAddress` return the stop they took out. The caller may want to offer an undo, or read the old stop's data when replacing it. With [A, B, C], `removeAddress(1)` returns B and leaves [A, C]. The rows then show "01" A and "02" C, and C's buttons report 1 instead of 2. Today the same result would take the caller's own `remove` plus a new adapter.

Null stops are a hazard that binding exposes. `getView` calls `itemData.getAddress()` and `itemData.getCreate_time().length()`, so a null stop or a null create time would crash on the next bind, far from the call that put it there. I document this on the methods that take a stop rather than adding checks. The existing javadoc on the listener field already uses this style, saying the value "must be non-null" instead of guarding.

For the listener I add `setListener`. The anonymous click handlers call `listener.onDelete(...)` and the rest through the outer field, not a captured copy. So rows already on screen use the new listener at once, with no rebind. I extend the field's javadoc to say the listener may come from either place, since the comment currently implies the constructor is the only source.

The header comment has to change. "The adapter changes no data itself" becomes false once these methods exist. I reword it to say that the rows change no data, and that the caller can change the stops through the adapter when it acts on a report. The rest of the comment stays, including the sentence about the listeners being set again on each bind, which is still true and now matters more. I also add a short note to `AddressListener`. Its positions are list indexes as of the last bind, and after a change through the adapter the rows are rebound, so the next tap reports the new index.

Nothing existing changes behaviour. The constructor, `getCount`, `getItem`, `getItemId` and `getView` are untouched. Both constructor calls in the screen compile and behave as before, and a caller that keeps building new adapters still works. The interface keeps its four methods and signatures, so the activity that implements it needs no change.

A test should pin down several things. Each method that changes the stops calls `notifyDataSetChanged` exactly once, and a same-row move calls it never; an observer registered on the adapter can count this. `getCount` follows the list after add, insert and remove. Changes go through to the caller's list. `moveAddress` gives [B, C, A, D] for (0, 2) and [D, A, B, C] for (3, 0), and leaves the list whole when `to` equals the size. `addAddress` on an adapter built with null makes a one-item list. And after `removeAddress(1)` on three stops, the row at position 1 shows "02" and its delete button reports 1.

@@ -1,10 +1,12 @@
 /*
  * Lists the stops of a ride record as numbered rows showing address, mileage and a shortened time,
- * and routes every edit action back to the AddressListener. The adapter changes no data itself:
+ * and routes every edit action back to the AddressListener. The rows themselves change no data:
  * delete, change of place, setting distance and setting time are all reported with the row index,
  * and the last two also hand over the row's EditText or TextView so the caller can write the new
- * value straight into it. All four click listeners are set again on each bind so a recycled row
- * reports its current index.
+ * value straight into it. When the caller acts on those reports it can change the stops through
+ * this adapter, which edits the list it was given in place and refreshes the rows, instead of
+ * building a new adapter. All four click listeners are set again on each bind so a recycled row
+ * reports its current index, also after the stops were changed.
  */
 package com.telvetra.app.qmotor.adapter;
 
@@ -21,13 +23,14 @@
 import com.telvetra.app.qmotor.R;
 import com.telvetra.app.qmotor.modle.send.ServiceAddress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RideRecordBMapAddressAdapter extends BaseAdapter {
 
 	/**
 	 * Must be non-null by the time any row button is tapped, because every click calls it without
-	 * a check.
+	 * a check. It can be given in the constructor or set later with setListener.
 	 */
 	private AddressListener listener = null;
 	private Context context;
@@ -39,6 +42,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the listener that row clicks are reported to. Rows already on screen use it at
+	 * once, because their click handlers read this field when tapped.
+	 */
+	public void setListener(AddressListener listener) {
+		this.listener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return datalist == null ? 0 : datalist.size();
@@ -52,6 +63,50 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows a different stop list. The list is kept by reference, exactly as the constructor keeps
+	 * it, so later changes made through this adapter also change the caller's list. Null shows no
+	 * rows.
+	 */
+	public void setData(List<ServiceAddress> datalist) {
+		this.datalist = datalist;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list the rows are built from, which may be null.
+	 */
+	public List<ServiceAddress> getData() {
+		return datalist;
+	}
+
+	/**
+	 * Appends a stop after the last row. The stop and its getCreate_time() must be non-null,
+	 * because binding the row reads both. If no list was given yet a new one is started, and it is
+	 * the one getData returns from then on. A list that refuses changes throws from its own add.
+	 */
+	public void addAddress(ServiceAddress address) {
+		if (datalist == null) {
+			datalist = new ArrayList<ServiceAddress>();
+		}
+		datalist.add(address);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts a stop so that it becomes row position, moving that row and all after it down by
+	 * one. position may equal getCount() to append; any other position outside the list throws
+	 * IndexOutOfBoundsException. The same rules for the stop and a missing list apply as for
+	 * addAddress.
+	 */
+	public void insertAddress(int position, ServiceAddress address) {
+		if (datalist == null) {
+			datalist = new ArrayList<ServiceAddress>();
+		}
+		datalist.add(position, address);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -137,6 +192,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Removes the stop at position and returns it. The rows after it move up, so their numbers and
+	 * the indexes their buttons report drop by one on the next bind. There must be a stop at
+	 * position.
+	 */
+	public ServiceAddress removeAddress(int position) {
+		ServiceAddress removed = datalist.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Puts address in place of the stop at position and returns the stop it replaced. The new stop
+	 * and its getCreate_time() must be non-null, because binding the row reads both.
+	 */
+	public ServiceAddress replaceAddress(int position, ServiceAddress address) {
+		ServiceAddress old = datalist.set(position, address);
+		notifyDataSetChanged();
+		return old;
+	}
+
+	/**
+	 * Moves the stop at from so that it ends up at row to, keeping the order of all other stops.
+	 * Both indexes must lie inside the list; they are checked before anything is moved, so a bad
+	 * index leaves the list as it was. Moving a stop onto its own row changes nothing and does not
+	 * refresh.
+	 */
+	public void moveAddress(int from, int to) {
+		int size = datalist.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+		}
+		if (from == to) {
+			return;
+		}
+		ServiceAddress moved = datalist.remove(from);
+		datalist.add(to, moved);
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		EditText adr_distance;
 		TextView adr_time;
@@ -147,6 +242,10 @@
 		ImageButton adr_delete;
 	}
 
+	/**
+	 * Positions are list indexes as of the last bind. After the stops are changed through this
+	 * adapter the rows are bound again, so the next tap reports the new index.
+	 */
 	public interface AddressListener {
 		void onDelete(int position);
 		void onChange(int position);
